The back arrow on the goods-return form closes the screen at once, and so does the device back key. A customer, salesman, return reason and picked photos are all lost without warning, and a stray tap means starting again. Leaving should ask for confirmation once something has been entered. An untouched form should still close straight away.

Today the shared click handler sends `R.id.menu_return` straight to `finish()`. The activity does not override the hardware back key, so that path falls through to the platform default and also closes the screen. Other destructive actions in this form already ask first: saving goes through a "确定添加当前退货单？" dialog, and deleting a goods row goes through "确定删除此条?". Leaving is the one way to lose the whole form that has no such step.

I will add one method that decides whether leaving needs confirmation. It either finishes at once or shows a MaterialDialog built the same way as the other confirmations: the same `alert` field, "取消" and "确定" buttons, and `setCanceledOnTouchOutside(false)`. The back arrow case will call it. An `onBackPressed` override will call it too, so both exits behave the same. A separate dialog for each exit would duplicate the same builder code, so one method is the better fit.

For "something has been entered" I use the state the activity itself owns: `cust_id` being set, a non-empty `note`, or a non-empty `drrList`. The goods rows are harder to inspect. Their only accessor that reports contents is their `getAllInfo`, which returns null for an incomplete row, so it cannot tell "empty" from "half filled". Rows after the first are only added after a customer is picked, and the first row probably cannot be filled in a useful way without one. The customer check should therefore cover the realistic cases. The salesman is reset whenever the customer changes, so checking the customer covers it as well.

Edge cases. The automatic closes after a save call `finish()` directly: the success dialog does this, and so does the last upload callback. They do not pass through the new method, so a completed save never asks "discard?". The progress dialogs are shown with `ProgressDialog.show`, which by default is not cancelable. While one is on screen, the back key goes to that dialog rather than to the new override. `onDestroy` is unchanged, so bitmap recycling still happens once the user confirms. A test should check three things. A fresh form closes on back without a dialog. After picking a customer, back shows the dialog, "取消" keeps the form, and "确定" finishes. The save-success path still closes without asking.

Example one: a customer is picked, the reason is empty and there are no photos. Today a tap on the back arrow finishes immediately. With the new code, `cust_id` is non-null, so the "当前退货单尚未保存，确定放弃吗？" dialog appears and the screen stays open until "确定". Example two: nothing has been touched, so `cust_id` is null, the note is empty and `drrList` is empty. The back arrow and the back key both finish immediately, exactly as today.

@@ -667,6 +667,42 @@
 
 
 	/**
+	 * Leaves the form, first asking for confirmation when a customer, a return reason or a photo
+	 * has been entered, so a stray tap on back does not discard them. Closes after a successful
+	 * save call finish() directly and never ask.
+	 */
+	private void confirmLeave() {
+		if (cust_id == null && TextUtils.isEmpty(note.getText())
+				&& drrList.isEmpty()) {
+			finish();
+			return;
+		}
+		alert = null;
+		alert = new MaterialDialog(this)
+				.setTitle("提示")
+				.setMessage("当前退货单尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+						finish();
+					}
+				}).setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Shared click handler for the back button, the save button and the two form fields,
 	 * dispatched by view id.
 	 */
@@ -676,7 +712,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_return:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.menu_add:
 				// Checks run in this order: customer, salesman, at least one goods row, then every
